In the artist selection list, a row's identity belongs to its position, not to its artist. When an artist is inserted, removed or moved, the artists that shift lose their existing rows and get newly inflated ones. Rows should follow their artist across list changes and be reusable.

Today getItemId returns position.toLong() and getItemViewType returns position. Both tie a row to the slot it occupies. The diff callback documents that rows match by artist id, so the two notions of identity disagree as soon as an artist changes position. RecyclerView checks the view type of an attached holder against the type the adapter reports for its new position. When they differ, it discards that holder and asks for another one, so a row that has only shifted has to be inflated again. Scrolling suffers too, because a holder released at one position can never serve another.

Take a list holding a1, a2, a3, from which a1 is removed. Under the present lines a2 goes from item id 1 and view type 1 to item id 0 and view type 0, so it takes over the identity that belonged to a1, and its holder no longer fits. If ids have been requested in list order, the new lines give a2 the id 1 before and after the removal. Its view type is the RecyclerView.Adapter default of 0 both times, assuming the tracking base class does not override that method, which still has to be checked. The holder can therefore move along with a2.

The artist id is a String while getItemId needs a Long, so I need a mapping. Using hashCode of the id would be shorter, but two different artists could then collide on one item id. Instead I hand out consecutive numbers from a map on first request, and the map's size is always the next free number. The map must not be cleared together with trackedArtistIds, because that record concerns view tracking, whereas a row id has to survive for as long as the adapter does. For the view type I drop the override, since the rows probably all share one layout and a constant type is what the base RecyclerView adapter already provides.

Whether stable ids are switched on is probably decided in the base class or in SelectArtistFragment, which creates the adapter. If they are off, the view type is what matters in practice, and the item id is merely correct. An artist listed twice would get the same id in both rows, which fits matching by artist id but would be a problem with stable ids on, so the list should hold each artist once. Sharing holders between positions also requires binding to set every visible property of a row, which is worth checking. A test should submit a1, a2, a3, then a2, a3, and assert that a2 keeps its item id, that a2 and a3 have different ids, and that all positions report the same view type.

@@ -45,6 +45,12 @@
      * Artist ids already reported as viewed; cleared only by resetShownPositions.
      */
     private val trackedArtistIds: MutableList<String> = mutableListOf()
+
+    /**
+     * Row ids by artist id, numbered in order of first request. Never cleared, so that an artist
+     * keeps its row id when the list changes.
+     */
+    private val rowIds: MutableMap<String, Long> = mutableMapOf()
 
     override fun buildTeaser(
         data: Artist,
@@ -108,13 +114,13 @@
         }
     }
 
-    override fun getItemId(position: Int): Long = position.toLong()
-
     /**
-     * Returning the position makes every position its own view type, so a holder is only reused
-     * for the same position.
+     * The id belongs to the artist, not to the position, so a row keeps it when it moves.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemId(position: Int): Long {
+        val artistId = getItem(position).id
+        return rowIds.getOrPut(artistId) { rowIds.size.toLong() }
+    }
 
     /**
      * Rows match by artist id. A row is rebound when its name, pictures or isSelected change, so
